The GDT launch request has no deadline and no notion of which request is current. If the SDK never calls back, the launch screen's listener waits forever. If loadAd is called again while an earlier request is still pending, the older answer can arrive late. It then overwrites curData, records its ad in the ad wall filter and tells an outdated listener that it loaded, so impressions and clicks go to the wrong ad.

Every loadAd call should be answered exactly once, with adLoaded or adFailed, within a fixed time. A request that a newer call replaces should fail right away. Late answers to such requests should be ignored completely.

Today loadAd clears curData, builds a NativeAD with an anonymous listener and calls nativeAD.loadAD(5). From then on, everything depends on the SDK calling onNoAD or onADLoaded. Nothing bounds how long that takes. Nothing ties the callback to the call that started it, beyond the captured lisenter. The only shared state is curData, and the only ordering rule is the comment saying each new load discards the previous ad. That rule holds only for the moment loadAd starts, because that is when curData is set to null.

The first gap is the missing deadline. The helper serves the launch screen, and the launch screen wants an answer quickly. If the SDK is slow or stays silent, neither adLoaded nor adFailed is ever called. FullLaunchJSHelpr passes an AdListener into loadAd and probably waits on it before going on, so a silent SDK leaves that caller hanging with nothing from this class to release it.

The second gap is overlapping requests. Suppose request A is started and, before it answers, loadAd is called again as request B. B clears curData, which is correct. If B's answer comes first, curData becomes B's item and B's listener gets adLoaded. When A's onADLoaded arrives afterwards, it runs the full selection. It calls GdtAdDataFilter.addWallGdtData for its own item, sets curData to A's item and calls A's listener with adLoaded. The screen that drew B's image then sends its impressions and clicks through registImpression and attachClicked, and those now reach A's ad. The wall filter also records an ad that was never shown.

I want one small object per loadAd call. It is a private inner class that holds the listener and a finished flag, and it is also the Runnable the timeout fires. Its finish() method claims the request exactly once and returns false if the request was already finished. It also removes the pending timeout and clears pendingRequest if this request is still the pending one. fail() is finish() followed by adFailed on a non-null listener. The helper keeps a single pendingRequest field, a Handler on the main looper for the deadline, and a constant LOAD_TIMEOUT_MS of 3000 ms. finish() and the swap of pendingRequest are synchronized on the helper. The SDK probably answers on the main thread, but I do not want to rely on that.

I considered a plain generation counter compared inside the callbacks. It covers stale answers, but it does nothing for the timeout, and the "answered exactly once" guarantee would be spread across four call sites. One object that owns its listener, its deadline and its finished state keeps that guarantee in one place. I also considered adding a timeout parameter to loadAd, but the launch flow has one caller and one sensible budget, so a constant is enough. The existing two-argument signature stays exactly as FullLaunchJSHelpr calls it.

At the top of loadAd, before the existing try, I create the new request and swap it into pendingRequest under the lock. If there was a previous pending request, I call fail() on it. This is the one change a caller can notice beyond the timeout. An older listener that is still waiting now hears adFailed at the moment it is replaced, instead of hearing nothing or a stale adLoaded later. That fits the existing comment that a new load discards the previous ad, and every listener still gets exactly one answer. Because the previous request is no longer pendingRequest, its finish() leaves the new one in place.

onNoAD becomes request.fail(). onADLoaded gains a guard at its very top: if request.finish() returns false, the method returns before the selection loop runs. The filter is not touched, curData is not set and the listener is not called. After a successful finish() the rest of onADLoaded stays as it is, including its direct calls to lisenter. The request is already claimed, so those calls cannot happen twice. Claiming before selection also means the rare path where selection throws still ends in adFailed through the existing catch, exactly as today.

The deadline is posted with postDelayed just before nativeAD.loadAD(5), not after it. If the SDK ever answers synchronously inside loadAD, finish() still finds a posted callback to remove rather than one that is posted afterwards and fires later. In the branch where the app ID or launch ID is empty, the current code calls adFailed directly. It now calls request.fail(), which also clears pendingRequest. No timeout has been posted there, so removing callbacks is harmless.

The outer catch currently calls adFailed whenever an exception escapes, even if the SDK has already answered. With request.fail() in its place, an exception after a synchronous answer no longer yields a second callback, while an exception before any answer still produces exactly one adFailed. The comment on that catch has to say this. The header comment has to describe the deadline, the superseding rule and the dropped late answers. The attachClicked doc has to say that clicks follow the latest call to loadAd, since late answers no longer overwrite curData.

Take the overlapping example with concrete timing. A starts at 0 ms, B starts at 500 ms, B answers at 900 ms and A answers at 1200 ms. Under the present lines, listener A gets adLoaded at 1200 ms and curData ends as A's item, so the screen drawn from B's JSON reports to A. Under the new lines, listener A gets adFailed at 500 ms, listener B gets adLoaded at 900 ms, and A's answer at 1200 ms returns at the guard. curData remains B's item and only B's item is added to the wall filter.

Now a silent SDK: one request starts at 0 ms and the SDK answers at 3500 ms. Under the present lines the listener hears nothing until 3500 ms, and nothing at all if the SDK never answers. Under the new lines the Runnable fires at 3000 ms and the listener gets adFailed. At 3500 ms finish() returns false, so the item is neither recorded nor stored in curData, and registImpression and attachClicked keep doing nothing, as they do after any failed load.

Imports of android.os.Handler and android.os.Looper are needed. The Handler is created once per helper on the main looper, so the deadline fires there no matter which thread called loadAd. If loadAd is ever called from a background thread, the previous listener's adFailed runs on that thread. That matches today, where listeners are called on whatever thread the SDK uses.

Tests should pin these behaviours. A second loadAd before the first answers gives the first listener exactly one adFailed. A late onADLoaded for a replaced or timed-out request leaves curData and the filter untouched and calls no listener. Advancing the main looper past 3000 ms without an answer yields a single adFailed, and an answer before 3000 ms cancels the timeout. Missing IDs still fail at once, and a normal single load still delivers the same kf JSON as before.

@@ -2,7 +2,10 @@
  * Requests a GDT native ad for the launch screen and keeps the chosen one in curData for later
  * impression and click reports. loadAd clears curData, asks for up to five ads with IDs from
  * FotoAdMediationDB, picks one the same way as the ad wall, records it, fills a kf object and
- * hands the listener its toJson() result. registImpression and attachClicked then forward views to
+ * hands the listener its toJson() result. Every call to loadAd is answered exactly once, with
+ * adLoaded or adFailed: a request that gets no answer within LOAD_TIMEOUT_MS, or that a newer
+ * call replaces while it is still waiting, fails, and a late answer to it is dropped without
+ * touching curData or the ad wall filter. registImpression and attachClicked then forward views to
  * curData, so they act only after a successful load and do nothing before it or after a failed
  * one. One shared instance holds curData, so each new load discards the previous ad.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +45,55 @@
     }
 
     NativeADDataRef curData = null;
+
+    // How long a launch request may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The request that is still waiting for an answer, or null when none is.
+    private LaunchRequest pendingRequest = null;
+
+    /**
+     * One call to loadAd. Its listener hears exactly one of adLoaded or adFailed: from the SDK,
+     * from the timeout, or from being superseded by a newer call.
+     */
+    private final class LaunchRequest implements Runnable {
+        final AdListener listener;
+        private boolean finished = false;
+
+        LaunchRequest(AdListener listener) {
+            this.listener = listener;
+        }
+
+        // Ends the request; returns false when it was already finished, so callers then drop
+        // whatever they were about to report.
+        boolean finish() {
+            synchronized (FullLaunchGDTHelpr.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            if (finish() && listener != null) {
+                listener.adFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout fired before the SDK answered.
+            fail();
+        }
+    }
 
     /**
      * Does nothing while curData or the view is null, and any error from the SDK is printed and
@@ -59,8 +113,8 @@
     }
 
     /**
-     * The click goes to whichever ad the latest successful load chose, since curData is shared
-     * across loads.
+     * The click goes to the ad chosen by the latest call to loadAd, if that call succeeded, since
+     * curData is shared across loads and late answers to older calls are dropped.
      */
     public void attachClicked(View view) {
         try {
@@ -77,6 +131,19 @@
 
 
     public void loadAd(final Context mact,final AdListener lisenter) {
+        final LaunchRequest request;
+        final LaunchRequest previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            request = new LaunchRequest(lisenter);
+            pendingRequest = request;
+        }
+        // Only one launch request is answered at a time; the caller still waiting on the older
+        // one hears adFailed now instead of an ad that is no longer the current one.
+        if (previous != null) {
+            previous.fail();
+        }
+
         try {
             // Cleared first so that impressions and clicks during a pending or failed request are
             // not sent to the previous ad.
@@ -90,23 +157,27 @@
                 NativeAD nativeAD = new NativeAD(mact, GDTAPPID, GDTLaunchID, new NativeAD.NativeAdListener() {
                     @Override
                     public void onNoAD(int errorcode) {
-                        if (lisenter != null) {
-                            lisenter.adFailed();
+                        request.fail();
+                    }
+
+                    @Override
+                    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+
+                    }
+
+                    @Override
+                    public void onADError(NativeADDataRef nativeADDataRef, int i) {
+
+                    }
+
+                    @Override
+                    public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
+
+                        // A late answer to a request that timed out or was superseded must not
+                        // record an ad in the filter, replace curData or reach the listener.
+                        if (!request.finish()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
-                    }
-
-                    @Override
-                    public void onADError(NativeADDataRef nativeADDataRef, int i) {
-
-                    }
-
-                    @Override
-                    public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
 
                         NativeADDataRef iteminfo = null;
 
@@ -204,20 +275,21 @@
                     }
                 });
 
+                // The deadline starts before the request so that an answer delivered during
+                // loadAD itself still cancels it.
+                timeoutHandler.postDelayed(request, LOAD_TIMEOUT_MS);
+
                 // Asks for up to five ads; the choice among them happens in onADLoaded.
                 nativeAD.loadAD(5);
             } else {
-                if (lisenter != null) {
-                    lisenter.adFailed();
-                }
+                request.fail();
             }
         } catch (Throwable e) {
-            // Errors before or during the request also end in adFailed for a listener that is set.
+            // Errors before or during the request also end in adFailed for a listener that is set,
+            // unless this request has already been answered, timed out or superseded.
             e.printStackTrace();
             Crashlytics.logException(e);
-            if (lisenter != null) {
-                lisenter.adFailed();
-            }
+            request.fail();
         }
 
     }
